Reading a profile reply is one long run of hand-written put calls in parseValue. Required and optional fields are mixed together, the renames from server keys to map keys (chip, pool_cnt, person_sign and others) are scattered through the run, and spectrum_count is even stored twice. Adding or checking a field means copying the right one of several near-identical patterns by hand. The set of profile fields, their stored names, their types and whether they are required should be readable in one place. What parseValue stores, returns, posts and copies into MainData must stay exactly as it is today.

Today parseValue reads status with getInt and, only when status is 0, builds a HashMap by calling put for every field. Five reading patterns are mixed in that sequence. Required numbers use getInt and required text uses getString, so either one throws when its key is missing. Optional numbers are stored only when optString is non-empty and are then read with getInt. Optional text is stored only when optString is non-empty. Two numbers, member and viewcards, always go into the map through optInt, which gives 0 when the key is absent. Some keys change name on the way: chip becomes chips, pool_cnt becomes poolcnt, game_cnt becomes gamecnt and person_sign becomes personal_sign.

The result is hard to audit. To learn which keys a successful reply must carry, I have to scan about forty lines and tell getInt from optInt call by call. The renames appear only as mismatched literals inside individual put calls. spectrum_count is put twice with the same value, which is the kind of slip this layout invites. Adding a field means picking the right pattern and copying it correctly, and the optional-number pattern in particular is easy to get wrong.

My plan is to declare the field contract as data. I will use five static tables of string pairs, one for each reading pattern. Each pair holds the key in the reply and the key it is stored under in the profile map. Five small private helpers each walk one table and apply one pattern. parseValue then keeps only its real logic: read status, create the map, store status, fill it from the tables, copy isVip into MainData, set MainData.mUserId, and store the map through Data.setMyData or Data.setOtherPeopleData depending on isMydata.

I considered one generic table with a type column and a required column, handled by a single method with a switch. That puts the behaviour back into per-row flags, and those flags are exactly what is hard to read today. With one table per pattern, the name of the table says how its rows are read, and each helper is a three-line loop with no branching on kind. I also considered changing the contract, for example making every field tolerant of absence. That would change what callers get, because replies that fail today would succeed with invented zeros, so I keep the required fields required.

Order matters in one place. Today every call that can throw comes before MainData.isVip is assigned. That includes the getInt calls, the getString calls, the guarded getInt for isClubMember and isClubManager, and referrals and phone. Everything after the assignment uses optString or optInt, which never throw. So a failed parse leaves MainData.isVip untouched, and it also leaves MainData.mUserId untouched, because that line comes later still. In the new parseValue, all five table passes run before the isVip assignment, and the mUserId line stays where it is, after them. A reply that throws still returns false and posts nothing, and the shared fields are not touched.

isVip becomes an ordinary row of the optional-text table. The MainData copy then reads it back from the map when the key is present. The map holds it only when optString was non-empty, and the value is that optString text, so MainData.isVip gets exactly the text it gets today and is left alone when the key is absent or empty.

For the optional text fields, the present code uses getString for clubManager and phone and optString for alias, bonus, isVip and vip_end_time. The new helper stores the optString value for all of them. With Android's JSONObject, getString and optString both turn a present value into text the same way and differ only when the key is missing. The emptiness check has already excluded the missing case, so the stored text should be identical. I am relying on the platform's JSON implementation here, which the file's android imports suggest it uses.

For the optional numbers I keep the exact present semantics. The helper checks optString for emptiness and then calls getInt. A present but non-numeric isClubMember still throws and fails the whole parse, as it does today. Tidying that up is a different change.

The helpers that call getInt or getString need to declare JSONException, which needs an import from org.json, the package already in use. parseValue already catches Exception, so the exception still reaches the same catch block, which logs and returns false.

Two comments need mending. The inline comments that explained required fields, the renames and the optional pattern move to the table declarations, where they now belong. The file header, which describes parseValue as producing a flat map of typed values, gains a sentence saying the fields come from the tables. The comment on the isVip copy stays next to the new copy, and the comment on MainData.mUserId does not change.

Take a reply with status 0, the required fields, chip 500, pool_cnt 3, isClubMember as an empty string and isVip "1". Today the map gets chips 500, poolcnt 3, no isClubMember entry, isVip "1", member 0 and viewcards 0 when those two are absent, MainData.isVip becomes "1", and a Message with what 32 and arg1 0 is posted. The new passes produce the same keys with the same Integer and String values, the same MainData assignments and the same Message. Only the insertion order into the HashMap differs, and a HashMap has no meaningful order.

Now take the same reply without referrals. Today getString("referrals") throws after most of the map is built, nothing is stored, MainData is untouched, no Message is posted, and the result is false. In the new code the required-text pass throws at referrals and the outcome is the same. A reply with status 5 skips the map entirely in both versions and posts a Message with arg1 5.

Nothing outside parseValue changes. Both constructors, the params map, onSetup and the cache settings stay as they are, so both constructor calls made elsewhere in the program build the same request and get the same stored profile.

A test should feed parseValue a full reply and compare the map stored through Data with one built by the present code, key by key and type by type, including chips, poolcnt, gamecnt and personal_sign. It should check that optional keys with empty text are absent and that member and viewcards default to 0. It should also check that a reply missing any one required key returns false and leaves MainData.isVip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's profile from the customer detail endpoint with a GET request and turns the
- * JSON reply into a flat map of typed values. A constructor builds the query parameters, onSetup
+ * JSON reply into a flat map of typed values. Which reply keys are read, how each is typed, under
+ * which map key it is stored and whether it is required is declared once in the field tables below.
+ * A constructor builds the query parameters, onSetup
  * turns them into the URL, and parseResult passes each reply, from the network or the cache, to
  * parseValue. On status 0 the map is stored in Data, either as the current user's data or as
  * another person's, depending on isMydata. A Message carrying the status is posted on EventBus
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,63 @@
 public class HttpRequestPersonData extends HttpRequestTask {
     private static final String TAG = "HttpRequestPersonData";
     private static final String LOCAL_URL = "api/customer/detail";
+    /**
+     * Each row of the field tables is the key in the reply followed by the key it is stored under
+     * in the profile map. Some keys are renamed on the way, e.g. chip becomes chips.
+     *
+     * Numbers every successful reply must carry; getInt throws when one is missing or not a
+     * number, which aborts the whole parse.
+     */
+    private static final String[][] REQUIRED_INT_FIELDS = {
+            {"sex", "sex"},
+            {"level_index", "level_index"},
+            {"chip", "chips"},
+            {"idou", "idou"},
+            {"lose_number", "lose_number"},
+            {"win_number", "win_number"},
+            {"pool_cnt", "poolcnt"},
+            {"game_cnt", "gamecnt"},
+            {"modify_nick_num", "modify_nick_num"},
+            {"everyday_chip", "everyday_chip"},
+            {"spectrum_count", "spectrum_count"},
+    };
+    /**
+     * Text every successful reply must carry; getString throws when one is missing.
+     */
+    private static final String[][] REQUIRED_STRING_FIELDS = {
+            {"vip", "vip"},
+            {"nick", "nick"},
+            {"head_pic_name", "head_pic_name"},
+            {"person_sign", "personal_sign"},
+            {"referrals", "referrals"},
+    };
+    /**
+     * Numbers stored only when their text is non-empty. The check is made on the text, but getInt
+     * then needs a number, so a non-numeric value throws and fails the parse.
+     */
+    private static final String[][] OPTIONAL_INT_FIELDS = {
+            {"isClubMember", "isClubMember"},
+            {"isClubManager", "isClubManager"},
+    };
+    /**
+     * Text stored only when non-empty; optString returns an empty string for a missing key, so
+     * absent keys are left out of the map.
+     */
+    private static final String[][] OPTIONAL_STRING_FIELDS = {
+            {"clubManager", "clubManager"},
+            {"phone", "phone"},
+            {"alias", "alias"},
+            {"bonus", "bonus"},
+            {"isVip", "isVip"},
+            {"vip_end_time", "vip_end_time"},
+    };
+    /**
+     * Numbers always stored; optInt yields 0 when the key is absent.
+     */
+    private static final String[][] DEFAULTED_INT_FIELDS = {
+            {"member", "member"},
+            {"viewcards", "viewcards"},
+    };
     /**
      * Query parameters, filled once in the constructor and read by onSetup when the URL is built.
      */
@@ -119,65 +179,21 @@
             if (0 == status) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("status", status);
-                // Required fields use getInt or getString, so one missing field aborts the whole
-                // parse. Some keys are renamed on the way, e.g. chip becomes chips, pool_cnt
-                // becomes poolcnt and person_sign becomes personal_sign.
-                map.put("sex", jsonObject.getInt("sex"));
-                map.put("level_index", jsonObject.getInt("level_index"));
-                map.put("vip", jsonObject.getString("vip"));
-                map.put("nick", jsonObject.getString("nick"));
-                map.put("head_pic_name", jsonObject.getString("head_pic_name"));
-                map.put("chips", jsonObject.getInt("chip"));
-                map.put("idou", jsonObject.getInt("idou"));
-                map.put("lose_number", jsonObject.getInt("lose_number"));
-                map.put("win_number", jsonObject.getInt("win_number"));
-                map.put("poolcnt", jsonObject.getInt("pool_cnt"));
-                map.put("gamecnt", jsonObject.getInt("game_cnt"));
-                map.put("personal_sign", jsonObject.getString("person_sign"));
-                map.put("modify_nick_num", jsonObject.getInt("modify_nick_num"));
-                map.put("everyday_chip", jsonObject.getInt("everyday_chip"));
-                map.put("spectrum_count", jsonObject.getInt("spectrum_count"));
-                map.put("spectrum_count",
-                        jsonObject.getInt("spectrum_count"));
-                // optInt yields 0 when member is absent, so this key is always present in the map.
-                map.put("member", jsonObject.optInt("member"));
-                // Optional keys are added only when their text is non-empty; optString returns an
-                // empty string for a missing key, so absent keys are left out of the map.
-                if (!TextUtils.isEmpty(jsonObject.optString("isClubMember"))) {
-                    // The check is made on the text, but getInt then needs a number, so a
-                    // non-numeric value throws and fails the parse.
-                    map.put("isClubMember", jsonObject.getInt("isClubMember"));
-
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("isClubManager"))) {
-                    map.put("isClubManager", jsonObject.getInt("isClubManager"));
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("clubManager"))) {
-                    map.put("clubManager", jsonObject.getString("clubManager"));
-                }
-                map.put("referrals", jsonObject.getString("referrals"));
-                if (!TextUtils.isEmpty(jsonObject.optString("phone"))) {
-                    map.put("phone", jsonObject.getString("phone"));
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("alias"))) {
-                    map.put("alias", jsonObject.optString("alias").toString());
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("bonus"))) {
-                    map.put("bonus", jsonObject.optString("bonus").toString());
-                }
-                if (!TextUtils.isEmpty(jsonObject.optString("isVip"))) {
-                    map.put("isVip", jsonObject.optString("isVip").toString());
+                // Every table pass runs before anything is copied into MainData, so a field that
+                // throws aborts the parse with MainData untouched.
+                putRequiredInts(jsonObject, map, REQUIRED_INT_FIELDS);
+                putRequiredStrings(jsonObject, map, REQUIRED_STRING_FIELDS);
+                putOptionalInts(jsonObject, map, OPTIONAL_INT_FIELDS);
+                putOptionalStrings(jsonObject, map, OPTIONAL_STRING_FIELDS);
+                putDefaultedInts(jsonObject, map, DEFAULTED_INT_FIELDS);
+                if (map.containsKey("isVip")) {
                     // isVip is also copied into the shared MainData, before the map itself is
                     // stored.
-                    MainData.isVip = jsonObject.optString("isVip").toString();
+                    MainData.isVip = (String) map.get("isVip");
                 }
                 // MainData.mUserId is set from Data on every successful parse, whether the profile
                 // is the user's own or another person's.
                 MainData.mUserId = Data.getUserId();
-                if (!TextUtils.isEmpty(jsonObject.optString("vip_end_time"))) {
-                    map.put("vip_end_time", jsonObject.optString("vip_end_time").toString());
-                }
-                map.put("viewcards", jsonObject.optInt("viewcards"));
                 if (isMydata) {
                     Data.setMyData(map);
                 } else {
@@ -195,4 +211,39 @@
         }
         return true;
     }
+
+    private static void putRequiredInts(JSONObject jsonObject, Map<String, Object> map, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            map.put(field[1], jsonObject.getInt(field[0]));
+        }
+    }
+
+    private static void putRequiredStrings(JSONObject jsonObject, Map<String, Object> map, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            map.put(field[1], jsonObject.getString(field[0]));
+        }
+    }
+
+    private static void putOptionalInts(JSONObject jsonObject, Map<String, Object> map, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            if (!TextUtils.isEmpty(jsonObject.optString(field[0]))) {
+                map.put(field[1], jsonObject.getInt(field[0]));
+            }
+        }
+    }
+
+    private static void putOptionalStrings(JSONObject jsonObject, Map<String, Object> map, String[][] fields) {
+        for (String[] field : fields) {
+            String value = jsonObject.optString(field[0]);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(field[1], value);
+            }
+        }
+    }
+
+    private static void putDefaultedInts(JSONObject jsonObject, Map<String, Object> map, String[][] fields) {
+        for (String[] field : fields) {
+            map.put(field[1], jsonObject.optInt(field[0]));
+        }
+    }
 }
